The helper already carries everything a sticker loader needs: a sticker configuration slot, sticker display options, and a config-type record that tells the default path to tear the loader down when stickers hold it. Yet nothing ever puts the loader into sticker mode, so stickers can only be shown through the local-photo settings: one thread, no caching, and a failure placeholder meant for photos. Add a public way to display a sticker, from any URI scheme the loader understands, with sticker-appropriate loading and caching. Photo loading must keep working exactly as it does now.

Today the class exposes one public display call, displayImage. It calls initImageLoader, which checks whether the global ImageLoader is initialised and whether configType reads stickerConfig. If both are true it destroys the loader. It then builds defaultLoaderConfig if needed, initialises the loader with it and sets configType to defaultConfig. The path is prefixed with "file:///", stored as the view's tag and loaded through a SizedImageViewAware with localImageOptions.

The sticker half of this design is only half there. stickerLoaderConfig is declared but never assigned. stickerOptions is built but never passed anywhere. configType never becomes stickerConfig, because nothing sets it to that value, so the teardown branch in initImageLoader is dead code. The comment on configType describes a switch that cannot happen. A sticker picker that wants to use this helper can only go through displayImage. That forces a "file:///" prefix, which breaks assets, drawable or http sources. It also forces one loader thread in FIFO order, no memory or disc cache, and the local-image failure drawable instead of sticker_background.

What I want is a public displaySticker(String uri, ImageView imageView, ImageSize targetSize) that mirrors displayImage. It puts the loader into the sticker configuration, shows sticker_background for a null or empty uri without starting a load, stores the uri as the tag, and loads through a SizedImageViewAware with stickerOptions. The uri is passed on unchanged. Stickers are likely to come from bundled assets or a download, so the caller supplies the full scheme. Wrapping it in toFileUri would break every case except local files. The SizedImageViewAware constructor is already called with an ImageView and an ImageSize, so the sticker path can use it the same way and get the same explicit decode size that photos get.

The core of the change is the configuration switch. I could copy initImageLoader into a second method with the comparison reversed. That would leave two near-identical destroy-and-init blocks, each responsible for setting configType correctly. It is easy for one of them to drift. Instead I turn the switch into one private method, switchLoaderConfig(ConfigType wanted). It reads isInited, destroys the loader when it is initialised and configType differs from wanted, and then, if the loader is not initialised, initialises it with the matching configuration and records wanted in configType. initImageLoader becomes a one-line call with defaultConfig, and a new initStickerLoader calls it with stickerConfig. The existing comment explaining why the teardown is needed stays on that shared method, because the reason is unchanged: init on an initialised loader keeps its old configuration.

For the default path the behaviour is identical. The old condition was isInited and configType == stickerConfig. The new one is isInited and configType != defaultConfig, and the enum has only the two values, so the two tests accept exactly the same states. destroy is now called on the local imageLoader reference instead of a second ImageLoader.getInstance(), which is the same singleton. The code that builds the default configuration moves unchanged into getDefaultLoaderConfig, which builds defaultLoaderConfig once and returns it. The thread count, FIFO order, weak memory cache and the 1024 * 1024 * 1024 byte disc limit do not change.

getStickerLoaderConfig follows the same lazy pattern for stickerLoaderConfig, but its settings suit stickers. Stickers are small and many of them show at once in a scrolling grid. Three threads with LIFO order load the most recently requested, and so most likely visible, stickers first. A strong LruMemoryCache of 4 * 1024 * 1024 = 4,194,304 bytes keeps recently shown stickers from being decoded again, where WeakMemoryCache would let the collector drop them almost at once. stickerOptions already asks for memory and disc caching, so these settings line up with the options. The disc cache limit is 50 * 1024 * 1024 = 52,428,800 bytes. Like the default one, it is set only when getDiskCacheDir reports mounted storage, so both configurations treat storage the same way. LruMemoryCache comes from the same library as WeakMemoryCache, so its import is the only new one.

Here is one example. Suppose the loader was last initialised by a photo call. A call to displaySticker("assets://stickers/heart.png", view, size) today has no entry point at all. The closest option, displayImage, would turn it into "file:///assets://stickers/heart.png", which fails and shows the local failure drawable. With the new lines, isInited is true and configType is defaultConfig, which differs from stickerConfig. The loader is destroyed, initialised with the sticker configuration, and configType becomes stickerConfig. The view's tag becomes "assets://stickers/heart.png" and the load uses stickerOptions.

Here is a second example. After that, displayImage("/sdcard/DCIM/a.jpg", view, size, 0, id) finds configType stickerConfig, destroys the loader, re-initialises it with the default configuration and sets configType back to defaultConfig. The tag is "file:////sdcard/DCIM/a.jpg", exactly as today. A second photo call right after finds defaultConfig and does nothing to the loader.

One consequence of sharing a singleton is that each switch destroys the loader. In this version of the library that probably cancels pending display tasks. Interleaving sticker and photo calls in quick succession would keep cancelling each other's work. That is no different from what the existing teardown branch was written to do, and the cost is low in practice. A sticker screen and a photo grid are probably not on screen together. Because both configurations are kept in their fields and reused, the LRU memory cache object survives the switch. Whether the library keeps its contents across destroy and init still has to be checked, but it does not affect correctness.

An empty or null uri is handled before any tag is set, like in displayImage. sticker_background is the same drawable stickerOptions uses as its loading image, so an empty slot and a loading slot look the same. I do not add a defaultID parameter, since stickers already have their own placeholder. A caller that needs a different one can still set it on the view.

The comments need to match the new lines. The file header currently says only displayImage loads images and only describes destroying the sticker configuration. It should now describe both calls, both stored configurations and the symmetric switch. The configType comment should name the shared switch and say it acts whenever the recorded configuration differs from the one needed. I also add a short comment on stickerOptions saying who uses it and what it does. I keep that to facts the builder shows: caching in memory and on disc, no EXIF handling, and sticker_background while loading.

Nothing a current caller depends on changes. PhotoGridAdapter uses ImageLoaderHelper, probably through getInstance and displayImage. Both keep their signatures, their tag format, their options and their configuration. The new public method is purely additive, and the enum, fields and option sets keep their names.

A test should pin down the switching. After displaySticker, configType should be stickerConfig and the loader initialised with stickerLoaderConfig. After a following displayImage, configType should be defaultConfig and the loader initialised with defaultLoaderConfig. Two displayImage calls in a row must not destroy the loader. An empty sticker uri must set sticker_background, leave the tag untouched and start no load. A sticker uri with an assets or http scheme must reach the loader and the tag unchanged, without the "file:///" prefix.

@@ -1,10 +1,11 @@
 /*
- * Shows local image files in ImageViews through the shared Universal Image Loader singleton.
- * Before each load, displayImage calls initImageLoader, which builds a default configuration once,
- * stores it in defaultLoaderConfig, and initialises the loader with it. If configType says the
- * loader holds the sticker configuration, the loader is destroyed first. Each path is turned into
- * a file URI, stored as the view's tag, and loaded through a SizedImageViewAware using
- * localImageOptions.
+ * Shows local image files and stickers in ImageViews through the shared Universal Image Loader
+ * singleton. The loader holds one configuration at a time: displayImage needs the default
+ * configuration and displaySticker the sticker configuration. Each configuration is built once and
+ * kept in defaultLoaderConfig or stickerLoaderConfig; if configType says the loader holds the other
+ * one, the loader is destroyed before it is initialised again. Local paths are turned into file
+ * URIs, sticker URIs are used as given. Either is stored as the view's tag and loaded through a
+ * SizedImageViewAware, with localImageOptions or stickerOptions.
  */
 package com.nordetix.photoeditor.manager;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,8 +34,9 @@
 	private ImageLoaderConfiguration stickerLoaderConfig = null;
 	
 	/**
-	 * Records which configuration the global ImageLoader currently holds; initImageLoader destroys
-	 * and re-initialises the loader while this reads stickerConfig.
+	 * Records which configuration the global ImageLoader currently holds; switchLoaderConfig
+	 * destroys and re-initialises the loader whenever this differs from the configuration a
+	 * display call needs.
 	 */
 	private ConfigType configType = ConfigType.defaultConfig;
 	
@@ -73,6 +76,10 @@
             .showImageOnFail(android.R.color.transparent)
             .build();
 	
+	/**
+	 * Used by displaySticker: stickers are cached in memory and on disc, EXIF orientation is not
+	 * applied, and sticker_background shows while a sticker loads.
+	 */
 	private DisplayImageOptions stickerOptions = new DisplayImageOptions.Builder()
 	.resetViewBeforeLoading(false)
     .cacheInMemory(true)
@@ -117,23 +124,62 @@
 		}
 	}
 	
+	/**
+	 * Shows a sticker through the sticker configuration. The uri must already carry its scheme
+	 * (file://, assets://, drawable:// or http://) and is passed on unchanged. A null or empty uri
+	 * shows sticker_background and starts no load; otherwise targetSize sets the decode size.
+	 */
+	public void displaySticker(String uri, ImageView imageView, ImageSize targetSize) {
+		initStickerLoader();
+		if (TextUtils.isEmpty(uri)) {
+			imageView.setImageResource(R.drawable.sticker_background);
+		} else {
+			imageView.setTag(uri);
+			SizedImageViewAware sizedImageViewAware = new SizedImageViewAware(imageView,
+					targetSize);
+			ImageLoader.getInstance().displayImage(uri, sizedImageViewAware,
+					stickerOptions);
+		}
+	}
+	
 	private String toFileUri(String uri) {
 			return "file:///" + uri;
 	}
 	
     private void initImageLoader() {
+    	switchLoaderConfig(ConfigType.defaultConfig);
+    }
+    
+    private void initStickerLoader() {
+    	switchLoaderConfig(ConfigType.stickerConfig);
+    }
+    
+    /**
+     * Makes the global ImageLoader hold the wanted configuration and records it in configType.
+     */
+    private void switchLoaderConfig(ConfigType wanted) {
     	ImageLoader imageLoader = ImageLoader.getInstance();
     	boolean isInited = imageLoader.isInited();
     	
     	// This teardown is needed because init on an already initialised loader keeps its existing
     	// configuration.
-    	if (isInited && configType == ConfigType.stickerConfig) {
-    		ImageLoader.getInstance().destroy();
+    	if (isInited && configType != wanted) {
+    		imageLoader.destroy();
     		isInited = false;
     	}
     	
     	if (!isInited) {
-    		if (defaultLoaderConfig == null) {
+    		if (wanted == ConfigType.stickerConfig) {
+    			imageLoader.init(getStickerLoaderConfig());
+    		} else {
+    			imageLoader.init(getDefaultLoaderConfig());
+    		}
+    		configType = wanted;
+    	}
+    }
+    
+    private ImageLoaderConfiguration getDefaultLoaderConfig() {
+    	if (defaultLoaderConfig == null) {
         		MyApplication applicationContext = MyApplication.getInstance();
 
         		// One thread with FIFO order loads images one at a time in request order, at
@@ -157,10 +203,34 @@
         		defaultLoaderConfig = builder.build();
         	}
         	
-        	imageLoader.init(defaultLoaderConfig);
-        	configType = ConfigType.defaultConfig;
+        	return defaultLoaderConfig;
+    }
+    
+    private ImageLoaderConfiguration getStickerLoaderConfig() {
+    	if (stickerLoaderConfig == null) {
+    		MyApplication applicationContext = MyApplication.getInstance();
+
+    		// Stickers are small and shown many at once in a scrolling grid, so three threads load
+    		// them with the most recent request first, and a strong 4 * 1024 * 1024 = 4,194,304
+    		// byte LRU memory cache keeps recently shown stickers from being decoded again.
+    		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(applicationContext)
+    				.threadPriority(Thread.NORM_PRIORITY - 2)
+    				.denyCacheImageMultipleSizesInMemory()
+    				.memoryCache(new LruMemoryCache(4 * 1024 * 1024))
+    				.threadPoolSize(3)
+    				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+    				.tasksProcessingOrder(QueueProcessingType.LIFO)
+    				;
+
+    		// The 50 * 1024 * 1024 = 52,428,800 byte disk cache limit is set only when external
+    		// storage is mounted; the call also creates the directory.
+    		if (getDiskCacheDir() != null) {
+    			builder.discCacheSize(50 * 1024 * 1024);
+    		}
+
+    		stickerLoaderConfig = builder.build();
     	}
-    	
+    	return stickerLoaderConfig;
     }
 	/**
 	 * Returns null when external storage is not mounted; otherwise it creates
